The organization picker keeps the same data twice: a sorted list of organizations and a separate adapter of name strings. Every load must clear and refill both in the same order, and a tap only works because a row's position happens to match an index in the other list. Any future change to loading or sorting that touches one and not the other would quietly open the wrong organization. The screen should keep one list of organizations that the rows draw their names from, with the same ordering, texts and selection behaviour as today.

Today the activity holds the phonebook entries in a private `organizations` list of `WebServer` and shows them through an `ArrayAdapter<String>` that holds only their names. In `onPhonebookLoaded`, the list is cleared, refilled from `entryList.getEntries()` and sorted by name. Then the adapter is cleared and refilled in a loop, one `getOrganizationName()` per server. The click listener in `onCreate` takes the tapped position and indexes into `organizations` with it. The field comment and the last sentence of the comment at the top of the file both state that the two collections stay in step.

That agreement is enforced by nothing except the order of statements in one method. If someone later sorts the adapter, filters it, or adds entries to one side only, the list still shows names but a tap opens a different organization. Nothing would fail loudly. Keeping the same data twice is the duplication I want to remove, and it also doubles the work on every load: one pass to fill the list, one to sort it, one to copy names into the adapter.

The simplest single source of truth is the adapter itself. I make it an `ArrayAdapter<WebServer>` so it holds the entries, and the click listener asks `adapter.getItem(position)` for the server in the tapped row. Then the item a row is drawn from and the item a tap returns are the same object by construction. The `organizations` field goes away. It is private, so nothing outside depends on it. The other callers only build or start the activity through `makeIntent` and `launch`, and those stay untouched.

An adapter of `WebServer` has to be told how to draw a row, because by default an `ArrayAdapter` draws rows from each item's `toString()`, and I do not want to depend on whatever that method produces. I considered leaving the adapter as strings and mapping positions another way, but that keeps two collections. I also considered calling `super.getView` and then overwriting the text, but that still calls `toString()` on every entry for nothing. So the anonymous subclass overrides `getView` itself. It reuses `convertView` when it is already a `TextView`, and otherwise inflates `android.R.layout.simple_list_item_1`, the same layout the adapter is constructed with, whose root is a `TextView`. It then sets the text to `getItem(position).getOrganizationName()`. This needs imports for `LayoutInflater`, `View` and `ViewGroup`. Inside the anonymous class, `getContext()` is the adapter's own context, which is the activity.

The sort order must stay exactly as it is. I lift the comparator into a static `BY_NAME` constant with the same key, `String.valueOf(server.getOrganizationName())`, and the same `String.CASE_INSENSITIVE_ORDER`, and I move the explanatory comment onto it word for word. `onPhonebookLoaded` then copies the entries into a local `ArrayList`, sorts that with `BY_NAME`, clears the adapter and calls `addAll` once. I sort before filling the adapter instead of calling `adapter.sort` afterwards, so the adapter only ever holds sorted contents. The `emptyView` text update after that stays as it is, and so does `onPhonebookLoadFailed`.

For example, take a phonebook with entries named "Beta", "alpha" and "Gamma". Today `organizations` becomes alpha, Beta, Gamma, the adapter gets the strings "alpha", "Beta", "Gamma", and tapping row 1 selects `organizations.get(1)`, which is Beta. With the new code the adapter holds the three servers in the order alpha, Beta, Gamma, row 1 is drawn as "Beta", and tapping it hands the Beta server to `select`. The row texts, the order and the selected org id are all unchanged.

One edge case does change. If an entry's name is null, the old code adds a null string to the adapter, and the stock row drawing probably fails on it. With the new `getView`, `setText(null)` shows an empty row, and the entry still sorts where the text "null" would, as before. I state this in the task, because it is the one visible difference. An empty phonebook still leaves the adapter empty, so the list's empty view still shows the empty message.

Reusing a `convertView` is safe because every row comes from the same layout. The `instanceof` check also covers a null `convertView`. Row ids and the adapter's default filtering are not used by this screen, so changing the item type does not affect them.

The comments have to follow the code. The header comment currently says that the organizations list and the adapter are filled in the same order. I reword it to say the adapter holds the organizations and a tapped position returns its own entry. The field comment moves to the adapter, now the only copy, and refers to `adapter.getItem(i)`.

A Robolectric test should load a small phonebook out of order, as in the example. It should check that the rows read "alpha", "Beta", "Gamma". Then it should perform a click on the middle row and check that the login workflow is started with Beta's org id and the activity finishes. A second case could feed an entry with a null name and check that the list still draws.

@@ -2,14 +2,17 @@
  * Shows a tappable list of organization names loaded through PhonebookManager and hands the chosen
  * one to the login workflow. onCreate builds the views and then asks for the phonebook. The answer
  * arrives later on the main thread, in onPhonebookLoaded or onPhonebookLoadFailed, and each of
- * those only replaces the list contents or the status text. The organizations list and the adapter
- * are filled in the same order, so a tapped row position indexes straight into organizations.
+ * those only replaces the list contents or the status text. The adapter holds the organizations
+ * themselves and draws each row from the name, so a tapped row position gives back its own entry.
  */
 package epic.mychart.android.library.prelogin.organizationSelection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,11 +39,17 @@
 public class OrgSelectionActivity extends CoreActivity implements PhonebookManager.PhonebookLoadCallback {
 
     /**
-     * Kept sorted and in step with the adapter: row i of the list shows the name of
-     * organizations.get(i).
+     * Sorts by name without regard to case, so "alpha" comes before "Beta"; String.valueOf turns a
+     * null name into the text "null" rather than passing null to the comparator.
      */
-    private final List<WebServer> organizations = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final Comparator<WebServer> BY_NAME =
+            Comparator.comparing(server -> String.valueOf(server.getOrganizationName()), String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The only copy of the organizations, sorted with BY_NAME; row i of the list shows the name of
+     * adapter.getItem(i).
+     */
+    private ArrayAdapter<WebServer> adapter;
     private TextView emptyView;
 
     public static Intent makeIntent(Context context) {
@@ -60,9 +69,19 @@
         // Stays visible while the list is empty, so it reads as a loading message until a callback
         // swaps its text.
         emptyView.setText(R.string.wp_org_selection_loading);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<WebServer>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Draws the row from the entry's name directly rather than from its toString().
+                TextView row = convertView instanceof TextView
+                        ? (TextView) convertView
+                        : (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setText(getItem(position).getOrganizationName());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> select(organizations.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> select(adapter.getItem(position)));
         FrameLayout root = new FrameLayout(this);
         root.addView(list);
         root.addView(emptyView);
@@ -75,15 +94,10 @@
 
     @Override
     public void onPhonebookLoaded(PhonebookEntryList entryList, boolean retrievedFromCache, boolean cacheSourceChanged) {
-        organizations.clear();
-        organizations.addAll(entryList.getEntries());
-        // Sorts by name without regard to case, so "alpha" comes before "Beta"; String.valueOf
-        // turns a null name into the text "null" rather than passing null to the comparator.
-        organizations.sort(Comparator.comparing(server -> String.valueOf(server.getOrganizationName()), String.CASE_INSENSITIVE_ORDER));
+        List<WebServer> sorted = new ArrayList<>(entryList.getEntries());
+        sorted.sort(BY_NAME);
         adapter.clear();
-        for (WebServer server : organizations) {
-            adapter.add(server.getOrganizationName());
-        }
+        adapter.addAll(sorted);
         // Seen only if the phonebook had no entries; otherwise the filled list hides it.
         emptyView.setText(R.string.wp_org_selection_empty);
     }
